The calculator tests leave the request pointed at a failing canned reply once the HTTP-error test finishes. Only the blank-field test points back at the real server, so any test that runs after the error test inherits a server that always fails. Retrying from the error dialog is covered only on the loan form, and only after a request that reached nothing. Returning from the result panel is checked only for the loan form. The result wait can also pass on an earlier result. I want failures recovered on every form, with no state leaking between tests.

The file drives the three forms on the calculator tab through the same few helpers. A count is a click followed by a wait until rl4 is visible, and then a check that the form has gone. Failures go through countFails. It calls pointAtReply with a status, a body and headers, clicks the count button, takes the dialog from requestDialog, checks its title, dismisses it, and checks that the form is still visible.

The blank-field test is careful with shared state. It wraps its pointAtNothing count in a try/finally that calls pointAtServer. Its own comment explains why: so that the retry, and the tests after it, reach the server. That comment tells me the pointing is probably not reset between tests. countFails has no such guard. It calls pointAtReply and returns with the canned reply still active. After httpErrorsAndACutReplyOfferRetryOnEachForm, the last reply in force is a 200 with a cut gzip body. If JUnit orders another calculator test after that one, its first count gets that reply. It then sees a retry dialog where it expects a result panel. Today this hangs on method order alone.

So the first fix is to give the failing path the same try/finally the blank-field test already uses. pointAtReply goes before the try, because a canned reply that was never installed needs no undoing. The click and requestDialog go inside the try, and pointAtServer goes in the finally. I keep the idiom exactly as the file writes it. A test-wide tear-down is the other option the code suggests, but it would sit in MainTestBase rather than here. It would also hide the fact that a retry made from the dialog must reach the real server while the same test is still running.

Pointing back right after the dialog appears does more than protect later tests. The dialog's submit button then repeats the request against the server. That gives a retry path for HTTP errors that nothing tests today. The only retry in the file follows pointAtNothing on the loan form. The car and house forms have never been taken from a failed request to a result. Both build their request differently from the loan form: the car form takes a down payment off the price, and the house form multiplies price by area first. A retry that lost or rebuilt those inputs wrongly would go unnoticed.

To serve both dismissing and retrying, I split the failing count out of countFails. The new part installs the reply, clicks, restores the server, checks the dialog title, and returns the dialog. It also checks that the form is still visible and rl4 is still gone while the dialog is up, since only an answered request should swap the two. countFails keeps its signature and its behaviour: it takes that dialog, dismisses it, and asserts the form is visible. A second helper takes the same dialog and clicks submit instead. It then waits for rl4, checks that the dialog has closed, and checks that the form has gone, which mirrors count.

The new test uses that retry on the car and house forms. For the car, I fill the form exactly as the first test does: fillCar plus rate1. That way the expected numbers are the ones already worked out in that test. A 500 with an empty body is retried and should show money "140000.0" and month_money "4152.69". Then checkTotals should give "9496.91" and "149496.91" on top, and "9302.42" and "149302.42" on bottom. For the house, I retry the cut gzip reply. The message-less exception it causes is the oddest failure the file has, so it is the one most worth recovering from. fillHouse with that retry should give "800000" and "5800.89", and checkTotals should give "592214.1" and "1392214.1", then "494050.0" and "1294050.0". Reusing these values means a wrong retry request shows up as a plain number mismatch.

The same test covers back on the other two forms. The first test checks only that back from a loan result shows rl1 again and hides rl4. After the car result, back should show rl2 with rl1 and rl4 gone, and the car inputs should be kept: input_amount_2 still reads "200000" and num still reads "4.31%". After the house result, back should show rl3 with input1 still "10000". A plain count on those kept inputs must then give "5800.89" again. That last count passes only if the server really was restored inside the failing helper, so the restore is tested by behaviour and not just by reading the code.

The HTTP-error test gets the same kind of proof at its end. After its four failures it counts the house form once more, under the server. Today that count would meet the cut gzip reply that is still installed, raise the retry dialog, and never show rl4. With the restore it should show "800000" in money. This also confirms something the test's own comment already relies on: the house inputs survive two failures in a row.

The second weakness is in count itself. It waits for rl4 to become visible. If rl4 is already visible from the previous result when the click happens, the wait passes at once. The amounts read next would then belong to the earlier result. The first test moves from a visible loan result straight into fillCar, and from a visible car result into fillHouse. It works today only because switching forms apparently hides rl4. If it did not, the form-gone assertion in count would most likely fail at once, since the form just switched to would still be showing. I make that a stated precondition. count now asserts rl4 is GONE before it clicks, and its doc comment says why. With that in place, the wait can only end on the answer to this click.

That precondition touches every existing caller. For the loan recount it holds, because the test has already checked that rl4 is GONE after back. For the car and house counts it rests on form switching hiding the panel. As said above, that is probably already true, or the existing assertions would fail. In the new test, the recount after back on the house form meets the same condition. The checks in the failing helper keep rl4 gone before submit, so the retry's wait is just as meaningful.

One edge case in the failing helper is a click or requestDialog that throws. The finally still points back at the server, so one broken failure case cannot spread into the next. The dialog local is assigned only inside the try. Because an exception skips the code after the finally, the compiler accepts it as definitely assigned after the block. The headers varargs pass through unchanged, so the gzip call keeps its "Content-Encoding" and "gzip" pair.

The class comment has to change with all this. It says the later tests check the retry dialog and that the form stays shown. It should now also say that retrying reaches the result panel on each form, and that each failing count points back at the server before it returns.

Nothing else changes. The blank-field test keeps its own try/finally and its pointAtNothing retry. checkTotals, pick, view and text are untouched. The existing assertions in the first two tests all stay. Besides the new test and the final count in the HTTP-error test, the only added checks are the precondition in count and the visibility checks around the dialog.

What the new checks pin down, then, is this. A failed count on any form leaves the server reachable. A retry from the dialog on the car and house forms gives the same numbers as a direct count. Back returns to the form that counted, with its inputs kept. A result wait can no longer be satisfied by the panel of an earlier count.

@@ -4,8 +4,10 @@
  * answers. Every helper resolves views through the field two, so each test must assign it before
  * any other call. Each result is checked under both repayment methods by checkTotals, which
  * switches to bottom and back and leaves the panel on top. The later tests make the count request
- * fail, by pointing at nothing or at a canned reply, and check the retry dialog and that the form
- * stays shown.
+ * fail, by pointing at nothing or at a canned reply, and check the retry dialog, that the form
+ * stays shown when it is dismissed, and that retrying from it reaches the result panel on each
+ * form. Every failing count points back at the server before it returns, so no later count or
+ * test inherits a failing reply.
  */
 package com.evdeto.septembertwonanyueguanjia;
 
@@ -70,9 +72,11 @@
     /**
      * The result arrives asynchronously, so the click is followed by a wait for rl4 to become
      * visible; only after that is the form expected to be GONE, the two views having swapped
-     * places.
+     * places. The panel has to be hidden before the click, or the wait would pass at once on the
+     * result of an earlier count.
      */
     private void count(int formId, int countId) {
+        assertEquals(View.GONE, find(two, R.id.rl4).getVisibility());
         click(view(formId, countId));
         waitUntil(() -> find(two, R.id.rl4).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(two, formId).getVisibility());
@@ -243,14 +247,45 @@
         assertEquals("8613.54", text(R.id.month_money));
     }
 
-    /** Counts under a server that answers alike, and closes the retry dialog that must follow. */
-    private void countFails(int formId, int countId, int status, String body, String... headers) throws Exception {
+    /**
+     * Counts under a server that answers alike and returns the retry dialog that must follow. The
+     * server is pointed at again before this returns, even when the click or requestDialog throws,
+     * so a retry from the dialog and every later count reach it.
+     */
+    private Dialog failedCount(int formId, int countId, int status, String body, String... headers) throws Exception {
         // The canned reply has to be in place before the click, because the click sends the
         // request.
         pointAtReply(status, body, headers);
-        click(view(formId, countId));
-        Dialog failed = requestDialog();
+        Dialog failed;
+        try {
+            click(view(formId, countId));
+            failed = requestDialog();
+        } finally {
+            pointAtServer();
+        }
         assertEquals("请求出错,重新请求", ((TextView) failed.findViewById(R.id.title)).getText().toString());
+        // The form stays in place while the dialog is up; only an answered request swaps it for
+        // rl4.
+        assertEquals(View.VISIBLE, find(two, formId).getVisibility());
+        assertEquals(View.GONE, find(two, R.id.rl4).getVisibility());
+        return failed;
+    }
+
+    /**
+     * Counts under a server that answers alike, then retries from the dialog against the server,
+     * which swaps the form for rl4 just as an answered count does.
+     */
+    private void countRetries(int formId, int countId, int status, String body, String... headers) throws Exception {
+        Dialog failed = failedCount(formId, countId, status, body, headers);
+        click(failed.findViewById(R.id.submit));
+        waitUntil(() -> find(two, R.id.rl4).getVisibility() == View.VISIBLE);
+        assertTrue(!failed.isShowing());
+        assertEquals(View.GONE, find(two, formId).getVisibility());
+    }
+
+    /** Counts under a server that answers alike, and closes the retry dialog that must follow. */
+    private void countFails(int formId, int countId, int status, String body, String... headers) throws Exception {
+        Dialog failed = failedCount(formId, countId, status, body, headers);
         // Dismissing instead of retrying must leave the form visible, so the next call can count
         // on the same form again.
         failed.dismiss();
@@ -274,5 +309,42 @@
         countFails(R.id.rl3, R.id.count, 500, "");
         // a gzip reply cut short fails with an exception that carries no message
         countFails(R.id.rl3, R.id.count, 200, "{}", "Content-Encoding", "gzip");
+        // Every failing count has pointed back at the server, so the same inputs now count.
+        count(R.id.rl3, R.id.count);
+        assertEquals("800000", text(R.id.money));
+    }
+
+    @Test
+    public void aFailedCountOnTheCarAndHouseFormsRetriesIntoTheResultPanel() throws Exception {
+        two = calculators();
+        // car: filled as in the first test, so the retried answer must match its 140000 loan
+        fillCar();
+        click(view(R.id.rl2, R.id.num));
+        pick(R.id.rate1);
+        countRetries(R.id.rl2, R.id.count, 500, "");
+        assertEquals("140000.0", text(R.id.money));
+        assertEquals("4152.69", text(R.id.month_money));
+        checkTotals("9496.91", "149496.91", "9302.42", "149302.42");
+        // back returns to the car form, not the loan form, with its inputs kept
+        click(view(R.id.rl4, R.id.back));
+        assertEquals(View.VISIBLE, find(two, R.id.rl2).getVisibility());
+        assertEquals(View.GONE, find(two, R.id.rl1).getVisibility());
+        assertEquals(View.GONE, find(two, R.id.rl4).getVisibility());
+        assertEquals("200000", ((EditText) view(R.id.rl2, R.id.input_amount_2)).getText().toString());
+        assertEquals("4.31%", ((TextView) view(R.id.rl2, R.id.num)).getText().toString());
+
+        // house: the cut gzip reply, retried, gives the 800000 loan of the first test
+        fillHouse();
+        countRetries(R.id.rl3, R.id.count, 200, "{}", "Content-Encoding", "gzip");
+        assertEquals("800000", text(R.id.money));
+        assertEquals("5800.89", text(R.id.month_money));
+        checkTotals("592214.1", "1392214.1", "494050.0", "1294050.0");
+        click(view(R.id.rl4, R.id.back));
+        assertEquals(View.VISIBLE, find(two, R.id.rl3).getVisibility());
+        assertEquals(View.GONE, find(two, R.id.rl4).getVisibility());
+        assertEquals("10000", ((EditText) view(R.id.rl3, R.id.input1)).getText().toString());
+        // Counting the kept inputs again, now answered at once, gives the same amount.
+        count(R.id.rl3, R.id.count);
+        assertEquals("5800.89", text(R.id.month_money));
     }
 }
